A custom action that arrives while no listener is registered for it and no default listener is set is silently thrown away. An app that registers its custom listeners a little late, or swaps them while the ad is showing, loses those events for good. We want an opt-in way to keep such actions instead and hand them over, in the order they were dispatched, as soon as a listener for that action or a default listener is set. The number kept must be bounded. Switching the option off should discard anything still waiting. Today's behaviour stays the default.

Today `dispatch` posts a task that looks up the listener for the action. If there is one, it calls it. Otherwise it falls back to `adDefaultCustomListener`. Any throwable is logged under "AdCustomListener". When both lookups come up empty, the task ends without any trace. The data is gone, and registering a listener a moment later cannot recover it.

That is the gap. The trigger is a hand-off point between whatever produces custom actions and the app's listeners, and the two sides run on their own schedules. The interstitial activity calls `trigger.dispatch(event, data)` for events it receives. The app side registers listeners through `setAdCustomListener` and `setAdDefaultCustomListener`, probably in response to its own lifecycle. Anything dispatched in the window before registration simply vanishes.

I want holding to be opt-in, not the new default. Existing callers may depend on unclaimed actions being dropped. A view that sets a default listener late would suddenly receive a burst of stale actions, and the task says today's behaviour must stay as it is. So there will be a boolean switch, an `AtomicBoolean` like `opened`, because it can be flipped from any thread and read on the handler's thread. It gets a plain setter and a getter.

Held actions need a place to live. The map already uses a `ConcurrentHashMap` because registration happens off the handler thread. For the held list I take another route. Every read and write of it happens inside tasks posted to `handler`, so a plain `ArrayList` confined to that one thread needs no locking. Adding to it happens inside the dispatch task. Draining happens in a task that the setters post. Clearing, when holding is switched off, is also a posted task. Each entry is a small immutable pair of action and data.

Delivery logic is needed in two places now: for a fresh dispatch and for replaying held entries. I pull it into one private helper that keeps the current order exactly. It tries the per-action listener first, then the default. It returns false only when neither exists. The lookup and both calls stay inside the `try`, as they are today. A null action makes the `ConcurrentHashMap` lookup throw, and that has to remain a logged warning rather than an exception escaping onto the looper. A listener that throws counts as delivered. The throwable is logged and the entry is not kept to be retried forever.

Ordering is the subtle part. Suppose action A is dispatched with no receiver and held. Then B for the same action is posted. Then the app registers a listener, which puts it in the map immediately and posts a drain. B's task runs before the drain and would find the listener, so B would arrive before A. To prevent that, each dispatch task first replays whatever is held before delivering its own action. Per action, a receiver then always sees events in dispatch order. The drain posted by the setters covers the case where nothing else is dispatched afterwards.

I considered draining inside the setters directly on the caller's thread. That would break the confinement of the list and would run listener code off the handler's looper, which contradicts the file's promise. I also considered replaying only the entries for the newly registered action. But a default listener claims everything without a specific listener, so one generic replay pass is simpler. It walks the list in order, delivers whatever now has a receiver, and leaves the rest in place. The setters only post that pass while holding is on, so the common path gains no extra handler traffic.

The list needs a bound, or a page that fires unclaimed actions in a loop would grow it forever. I cap it at 32 entries. When it is full, the oldest entry is dropped before the new one is appended, on the view that recent actions matter more. Switching holding off posts a clear. That clear is sequenced on the handler, so if holding is turned back on straight afterwards, only entries held before that clear runs are discarded.

Two examples. With holding off, `dispatch("reward", "5")` with no listeners logs nothing and drops the action. A later `setAdCustomListener("reward", L)` leaves `L` with nothing, exactly as today. With holding on, the same dispatch leaves one entry for "reward" with data "5". The later registration puts `L` in the map and posts a drain, and `L.on("5")` runs on the handler's looper. If instead a default listener `D` is set first, `D.on("reward", "5")` runs and the entry is gone, so a later `L` receives nothing more.

Edge cases. Passing null to `setAdDefaultCustomListener` still posts a drain while holding is on. That drain finds no receivers and changes nothing. Passing null to `setAdCustomListener` still throws from `put` before anything is posted, as now. `removeAllAdCustomListener` and `removeAdCustomListener` leave held entries alone. Those entries wait for the next receiver, which matches their meaning of "nobody has claimed this yet". A listener that calls back into the setters or `dispatch` during replay only posts new tasks, so the iterator is never modified from underneath. The class comment now describes dropping, holding, the limit and replay, and the comment in `dispatch` still holds because the lookup still happens inside the posted task.

A test on a Robolectric looper should pin down four things. First, with holding off an unclaimed action is never delivered later. Second, with holding on it reaches a listener registered afterwards, and also a default listener set afterwards. Third, two held actions and a third dispatched after registration arrive in dispatch order. Fourth, the 33rd held action evicts the first, and switching holding off discards what is held. A throwing listener during replay should be logged once and not be retried.

@@ -3,13 +3,18 @@
  * is posted to a Handler, so listener code runs on that Handler's looper, not on the caller's
  * thread. Every callback is wrapped so that an exception thrown by listener code is logged rather
  * than passed up. A custom action goes to the listener registered for it when there is one, and
- * otherwise to the single default listener. The opened flag pairs the two events: onAdClosed is
- * delivered only after an onAdOpened, and once per open.
+ * otherwise to the single default listener. With neither, the action is dropped, unless holding of
+ * undelivered actions is switched on: then it is kept, up to a limit with the oldest dropped first,
+ * and delivered in order once a listener for its action or a default listener is set. The opened
+ * flag pairs the two events: onAdClosed is delivered only after an onAdOpened, and once per open.
  */
 package com.privilia.ads.sdk;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +31,16 @@
     private AdListener adListener;
     private AtomicBoolean opened = new AtomicBoolean(false);
 
+    /** Upper bound on held actions; when full, the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private final AtomicBoolean holdUndelivered = new AtomicBoolean(false);
+    /**
+     * Actions that found no listener while holding was on, oldest first. Only read and written on
+     * the handler's thread, so it needs no locking.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this trigger, so that
      * thread must have a Looper.
@@ -46,6 +61,9 @@
 
     void setAdDefaultCustomListener(AdDefaultCustomListener listener) {
         this.adDefaultCustomListener = listener;
+        if (holdUndelivered.get()) {
+            handler.post(this::deliverPending);
+        }
     }
 
     AdCustomListener getAdCustomListener(String action) {
@@ -54,6 +72,9 @@
 
     void setAdCustomListener(String action, AdCustomListener listener) {
         adCustomListeners.put(action, listener);
+        if (holdUndelivered.get()) {
+            handler.post(this::deliverPending);
+        }
     }
 
     void removeAdCustomListener(String action) {
@@ -68,17 +89,75 @@
         // The listener is looked up inside the posted task, so the one registered when the task
         // runs receives the event, not the one registered when dispatch was called.
         handler.post(() -> {
-            try {
-                final AdCustomListener adCustomListener = getAdCustomListener(action);
-                if (adCustomListener != null) {
-                    adCustomListener.on(data);
-                } else if (adDefaultCustomListener != null) {
-                    adDefaultCustomListener.on(action, data);
-                }
-            } catch (Throwable e) {
-                Logging.w("AdCustomListener", e);
+            // Held actions go first, so a receiver sees the actions for it in dispatch order.
+            deliverPending();
+            if (!deliver(action, data) && holdUndelivered.get()) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(new PendingAction(action, data));
             }
         });
+    }
+
+    boolean isHoldingUndeliveredActions() {
+        return holdUndelivered.get();
+    }
+
+    /**
+     * When on, custom actions that find neither a listener for their action nor a default
+     * listener are kept and delivered later instead of being dropped. Switching it off discards
+     * whatever is still held.
+     */
+    void setHoldUndeliveredActions(boolean hold) {
+        holdUndelivered.set(hold);
+        if (!hold) {
+            handler.post(pendingActions::clear);
+        }
+    }
+
+    /**
+     * Hands one action to its listener or to the default listener. Returns false only when
+     * neither exists; an exception from the listener is logged and counts as delivered.
+     */
+    private boolean deliver(final String action, final String data) {
+        try {
+            final AdCustomListener adCustomListener = getAdCustomListener(action);
+            if (adCustomListener != null) {
+                adCustomListener.on(data);
+                return true;
+            }
+            final AdDefaultCustomListener defaultListener = adDefaultCustomListener;
+            if (defaultListener != null) {
+                defaultListener.on(action, data);
+                return true;
+            }
+            return false;
+        } catch (Throwable e) {
+            Logging.w("AdCustomListener", e);
+            return true;
+        }
+    }
+
+    /** Runs on the handler's thread. Entries that still have no receiver stay where they are. */
+    private void deliverPending() {
+        final Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            final PendingAction pending = iterator.next();
+            if (deliver(pending.action, pending.data)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final String action;
+        final String data;
+
+        PendingAction(String action, String data) {
+            this.action = action;
+            this.data = data;
+        }
     }
 
     void callOnAdRendered() {
